PhotoGridView's row bookkeeping is harder to follow than it needs to be. The bottom-row list is emptied and refilled for every row, so it only ends up right after the last row. A first-row flag is passed along by hand. The wrap rule is written out twice, held in step only by a comment. The result should read plainly, and the top, bottom and right-column lists must stay exactly as they are today.

At each layout pass, onLayout groups the children into rows. It closes each row through closeRow(row, firstRow). That method adds the row to mTopViewArr when the flag is set, clears mBottomViewArr and refills it with the row, and then appends the row's last view to mRightViewArr. So every row except the last briefly poses as the bottom row and is then overwritten, and the comment has to say so. The firstRow boolean is a local that onLayout flips after the first wrap only to pass it back in. Separately, the test x > 0 && x + w > avail appears in both onMeasure and onLayout. Only a comment warns that the two copies must match exactly, even though a mismatch would break the measured height.

I want each fact to be stated where it is true. The bottom row is simply whatever row the loop leaves open, so onLayout can copy row into mBottomViewArr right before the final closeRow. closeRow then no longer touches the bottom list at all. The first-row flag can come from state that already exists. Every closed row is non-empty, because a wrap needs x > 0, which means a child is already in the row, and the final call returns early on an empty row. Each closed row also adds exactly one view to mRightViewArr. So mRightViewArr is empty exactly when the row being closed is the first, and the boolean parameter can go. For the wrap test I considered keeping the two copies and only rewording the comment. A small private static predicate used by both passes turns that comment's promise into code, so the duplication cannot drift.

Take avail 300 and widths 120, 120 and 120. Today the third child wraps, because 240 + 120 reaches 360. The first closeRow sets top to [0, 1], bottom to [0, 1] and right to [1]. The final call clears bottom, sets it to [2] and makes right [1, 2]. Under the new lines the first close sees right empty and sets top to [0, 1] and right to [1]. Then bottom becomes [2], and the final close leaves top alone and makes right [1, 2]. The three lists end up identical.

Now the edge cases. With no children, row is empty, so adding it to mBottomViewArr adds nothing and closeRow returns early. That matches today's result, which leaves the lists cleared. With a single row, mRightViewArr is empty at the final close, so the row goes into both top and bottom, as the present comment describes. A child wider than avail still starts its own row, because the predicate keeps the x > 0 guard, and onMeasure's height sum is unchanged. FullKeyboardView reads isFocusViewInRightColumn and blockFocusEscapeRight, and it probably relies on mTopViewArr and mBottomViewArr too. None of them change in content or order.

closeRow is private, so dropping its parameter affects no other class. The comments in onLayout and closeRow have to move with the logic. The note about the bottom list being cleared for every row becomes false and goes, and the warning that the wrap rule must match now points at the shared predicate. A test should lay out several widths against a fixed width and compare the three lists for zero, one, two and three rows. It should also check that one over-wide child still forms a row by itself.

@@ -123,7 +123,7 @@
             // A row wraps only when it already holds a child (x > 0), so a child wider than the
             // row still gets a row of its own. Example: avail 300 and widths 120, 120, 120 give
             // two rows, since the third would reach 360.
-            if (x > 0 && x + w > avail) {
+            if (startsNewRow(x, w, avail)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -142,20 +142,17 @@
         mTopViewArr.clear();
         mBottomViewArr.clear();
         mRightViewArr.clear();
-        // The wrap rule must match onMeasure exactly, or the laid-out rows would not fit the
-        // measured height.
+        // Uses the same wrap rule as onMeasure, so the laid-out rows fit the measured height.
         int avail = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         List<View> row = new ArrayList<>();
-        boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > avail) {
-                closeRow(row, firstRow);
-                firstRow = false;
+            if (startsNewRow(x, w, avail)) {
+                closeRow(row);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -166,22 +163,30 @@
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Closes the last row, which the loop leaves open; with no children the row is empty and
-        // nothing is recorded.
-        closeRow(row, firstRow);
+        // The loop leaves the last row open, so it is the bottom row; with no children it is empty
+        // and nothing is recorded. With a single row the same views are in both the top and the
+        // bottom lists.
+        mBottomViewArr.addAll(row);
+        closeRow(row);
     }
 
-    private void closeRow(List<View> row, boolean firstRow) {
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a row wraps only when it already holds a
+     * child (x > 0) and the next child would pass the inner width.
+     */
+    private static boolean startsNewRow(int x, int w, int avail) {
+        return x > 0 && x + w > avail;
+    }
+
+    private void closeRow(List<View> row) {
         if (row.isEmpty()) {
             return;
         }
-        if (firstRow) {
+        // Every closed row adds its last cell to mRightViewArr, so the list is empty exactly while
+        // the first row is being closed.
+        if (mRightViewArr.isEmpty()) {
             mTopViewArr.addAll(row);
         }
-        // Cleared for every row, so after the last closeRow it holds only the final row; with a
-        // single row the same views are in both the top and the bottom lists.
-        mBottomViewArr.clear();
-        mBottomViewArr.addAll(row);
         mRightViewArr.add(row.get(row.size() - 1));
         row.clear();
     }
